A local test option only gets a real a/b/c/d split when its distribution code is exactly 50, 25, 10 or 5. A code such as 20 or 15 is silently treated as "everybody gets a", so the test looks configured but never runs. Codes from 1 to 25 should all work the way 25, 10 and 5 do now: c and d each get that percentage, and a and b share the rest equally. The codes that work today must keep their exact percentages, and every code outside 1 to 25 must behave as it does now.

The private helper getDistribution turns the distribution code into four percentages for a, b, c and d. It does so with a switch that has one hand-written row per known code, and a default row of 100, 0, 0, 0. The comment on the field says the same thing: 50, 25, 10 and 5 are recognised, and any other value makes every draw "a". So a code that is merely missing from the table is not rejected. It becomes a test in which only one variant exists.

That is a poor outcome because nothing looks wrong. FirebaseRemoteConfigTestsPlatform asks the option for its variant through getDistribution() and gets a perfectly valid letter back. Someone who sets up a test with 20 would see results for a alone and would have to read this switch to learn why. The code is a plain int, so nothing at the point of configuration hints that 20 is less acceptable than 25.

The rows for 25, 10 and 5 are three samples of one rule. For 25 the row is 25, 25, 25, 25; for 10 it is 40, 40, 10, 10; for 5 it is 45, 45, 5, 5. In each of them c and d receive the code itself, and a and b receive 50 minus the code. The defect is that the rule was written out for three values and never expressed, so the values between them fall through to the default.

I could add rows for 20, 15 and whatever else comes to mind, but that only moves the gap to the next number nobody thought of. I could also throw on an unknown code, which would make the mistake loud. That would turn a harmless all-a configuration into a crash, and some subclass may rely on an odd value precisely to keep a test on a. Deriving the percentages solves the actual problem and leaves nothing to maintain by hand.

The rule needs an upper limit, and 25 is the natural one. At 25 all four options are equal, and beyond it c and d would overtake a and b: 30 would produce 20, 20, 30, 30, which is no longer a small slice beside two main variants. Taken all the way to 50 it would give 0, 0, 50, 50, while 50 already means halves for a and b with nothing for c and d. So 50 has to remain a case of its own, and I put the limit in a named constant, MAX_MINOR_SHARE, with its reason beside it.

For 26 to 49 I see no reading that the existing rows support. A code like 33 could mean a three-way split or an uneven two-way split, and picking one would be guesswork. Those codes therefore keep the 100, 0, 0, 0 row, as do zero, negative numbers and anything above 50. Zero matters in particular: putting it through the formula would give 50, 50, 0, 0 and would start a test that today stays on a, which is why the lower bound is strictly greater than zero.

Take code 20 as an example. Under the present lines it matches no case, reaches the default and yields 100, 0, 0, 0, so c and d can never come out. Under the new lines it yields 30, 30, 20, 20. Code 10, by contrast, yields 40, 40, 10, 10 both before and after, only computed instead of typed in. The smallest code, 1, moves from 100, 0, 0, 0 to 49, 49, 1, 1.

The percentages must still add up to 100, because the comment in the helper relies on every draw from 0 to 99 landing in exactly one slice. Twice 50 minus the code plus twice the code is always 100, and there is no division, so odd codes lose nothing to rounding: 15 gives 35, 35, 15, 15. The largest accepted code leaves a and b at 25, so no slice can turn negative either.

Two comments become false and have to follow. The field's Javadoc lists four recognised codes, so it should now describe the range and the special meaning of 50. The helper's own comment speaks of rows, which no longer fits once most splits are computed. HomesLocalTestOptions extends this class and probably supplies the real codes; it is worth checking that it has no option using something like 20 or 1 while counting on everyone staying on a, since that option would now start to split.

A test should pin the old codes first: 50, 25, 10 and 5 with the percentages they have now. Then it should cover 20 and the edges 1, 0, 25 and 26, where 0 and 26 must still give only "a". Because the helper is private and the public method returns a random letter, such a test probably has to draw many times per code and check which letters occur, with a generous tolerance on their shares. For 0, 26 and 100 the check can be strict, because any letter other than "a" is a failure.

@@ -9,6 +9,10 @@
 import java.util.Random;
 
 public abstract class LocalTestOptions {
+    // Largest percentage that c and d can each take. At 25 all four options are equal, and beyond
+    // it c and d would outweigh a and b.
+    private static final int MAX_MINOR_SHARE = 25;
+
     protected HashMap<AvailableTests, LocalTestOption> options = new HashMap<>();
 
     public LocalTestOption getValue(AvailableTests test) {
@@ -23,8 +27,9 @@
 
         private String countries;
         /**
-         * Selects a split table in getDistribution: 50, 25, 10 and 5 are recognised, and any other
-         * value makes every draw "a".
+         * Selects the split in getDistribution. 50 halves the draws between "a" and "b". A value
+         * from 1 to 25 is the percentage that "c" and "d" each get, while "a" and "b" share the
+         * rest equally. Any other value makes every draw "a".
          */
         private int distribution;
 
@@ -69,9 +74,10 @@
         }
     }
 
-    // Percentages for options a, b, c and d
+    // Percentages for options a, b, c and d. 50 has a split of its own, codes from 1 to
+    // MAX_MINOR_SHARE are computed, and every other code leaves all draws to a.
     private static int[] getDistribution(int distribution) {
-        // Each row sums to 100, so every draw from 0 to 99 lands in exactly one slice; result[0]
+        // Each split sums to 100, so every draw from 0 to 99 lands in exactly one slice; result[0]
         // is never read, and a takes whatever is left.
         int[] result = new int[4];
         switch (distribution) {
@@ -82,32 +88,20 @@
                 result[3] = 0;
                 break;
             }
-            case 25: {
-                result[0] = 25;
-                result[1] = 25;
-                result[2] = 25;
-                result[3] = 25;
-                break;
-            }
-            case 10: {
-                result[0] = 40;
-                result[1] = 40;
-                result[2] = 10;
-                result[3] = 10;
-                break;
-            }
-            case 5: {
-                result[0] = 45;
-                result[1] = 45;
-                result[2] = 5;
-                result[3] = 5;
-                break;
-            }
             default: {
-                result[0] = 100;
-                result[1] = 0;
-                result[2] = 0;
-                result[3] = 0;
+                if(distribution > 0 && distribution <= MAX_MINOR_SHARE) {
+                    // c and d take the code itself, a and b half each of what remains. Example
+                    // with distribution 20: [30,30,20,20].
+                    result[0] = 50 - distribution;
+                    result[1] = 50 - distribution;
+                    result[2] = distribution;
+                    result[3] = distribution;
+                } else {
+                    result[0] = 100;
+                    result[1] = 0;
+                    result[2] = 0;
+                    result[3] = 0;
+                }
                 break;
             }
         }
